Calling scrollToPosition on a RecyclerView that uses the schedule layout manager does nothing today. The manager never responds to that request, so a screen cannot jump to a given entry, such as the next performance or the one a user tapped in a list. The only way to reach an entry is to scroll by hand. Asking for an adapter position should bring that entry's box to the top-left corner of the grid, as far as the existing scroll limits allow. Out-of-range positions should be ignored, and every other layout pass should keep the scroll offsets it has now.

The layout manager places every adapter item at once. In `fillGrid` each item gets a box from its column index and its start and end times. Then the pass scrolls back to the offsets that `onLayoutChildren` read from the first child before detaching. It overrides `scrollHorizontallyBy` and `scrollVerticallyBy` with clamped offsets, but it does not override `scrollToPosition`. The base `RecyclerView.LayoutManager` implementation of that method is empty, so `RecyclerView.scrollToPosition` reaches the manager and is dropped. That is the gap. Nothing in the class gives a caller a way to say "show me this entry".

Because every item is always attached, the mechanics are simple. I don't need the anchor and fill machinery that linear managers use. I can record the requested position, request a layout, and at the end of `fillGrid` look the item up among the children. At that point all children sit at their unscrolled positions, so the target's decorated left and top, minus the left and top padding, are exactly the distances to scroll. Passing those distances to the existing scroll methods reuses their clamping. An entry near the end of the window or in the last column then stops at the content edge and never exposes empty space.

One alternative the code suggests is to compute the target offsets in `onLayoutChildren` and pass them into `fillGrid` in place of the saved `scrollX` and `scrollY`. That does not work cleanly. The column and start time are only known once the view has been bound and cast to `ScheduleEntryView`, which happens inside `fillGrid`. Another option is to offset the children directly in `scrollToPosition` without a layout pass. But the request can arrive before the first layout, or right after an adapter change. Deferring it to the layout pass covers both cases with one code path.

For the lookup I use `findViewByPosition` rather than assuming that child index equals adapter position. The cached-view branch of `fillGrid` re-attaches views by cache index, and I don't want to depend on that ordering. If the lookup returns null, for example because the adapter shrank between the request and the layout, the pass falls back to restoring the saved offsets exactly as it does today.

The pending position needs a "nothing requested" value. `RecyclerView.NO_POSITION` is the platform's own sentinel, so I use it. `scrollToPosition` ignores positions outside zero to `getItemCount()` minus one and leaves any earlier request untouched. `onLayoutChildren` resets the field after `fillGrid` returns, so a later layout caused by something else, such as a size change, goes back to preserving the user's scroll position.

Ordering inside the target branch matters only a little. I call `scrollVerticallyBy` with `getDecoratedTop(target) - getPaddingTop()`, then `scrollHorizontallyBy` with `getDecoratedLeft(target) - getPaddingLeft()`. The vertical offset does not move any left edge, so reading the left after the vertical scroll gives the same value as reading it before. After scrolling, the branch returns so the saved-offset restore does not run on top of it. In right-to-left layouts the target branch also skips the scroll by `Integer.MAX_VALUE`. Columns are still placed from the left at `index * mCategoryWidth`, so bringing the column's left edge to the left side is still the meaningful alignment, and a request for a specific entry should win over the default "show the end" behaviour.

For a worked example, take the setup the unit test uses: two columns of 100 px, a three-hour window from 0, and 100 px per hour. Suppose the view has 150 px of horizontal space and 200 px of vertical space, no padding, and an item at position 1 in column 1 starting at two hours and ending at three. Its unscrolled box has left 100 and top 200. Today `scrollToPosition(1)` leaves everything at offset zero. With the new lines, the vertical request is 200. If the last child with a positive duration is that same entry, its bottom is 300 and `max` is 0, so the downward limit is 300 − 200 + 0 = 100 and the content moves up 100 px. Assuming the first child sits in column 0, the horizontal request is 100 and the limit is 100 + (2 − 0 − 1) × 100 − 150 − 0 = 50, so the content moves left 50 px. The entry ends up fully in view, pinned against the bottom-right content edge.

Entries that start before the window start give a negative top. The upward branch of `scrollVerticallyBy` clamps against the current offset, which is zero right after placement, so such a request simply leaves the grid at the top. When all content fits vertically, `scrollVerticallyBy` returns 0 early, so the request has no vertical effect. That matches what a manual scroll would do.

Several comments become inaccurate and need updating. The class header says a layout pass always scrolls back to the saved offsets. The comment before the final scroll calls in `fillGrid` describes only the restore. Both gain the pending-position case. Callers that read `getScrollX` or `getScrollY` afterwards, such as the background decorator and the hour offset in `ScheduleLayout`, simply see the new offsets, because those values are measured from the first child.

A test should pin down the example above: after `scrollToPosition` and a layout, `getScrollY` is −100 and `getScrollX` is −50. It should also check that a second layout with no new request keeps those offsets rather than jumping again. Finally, it should check that an out-of-range position such as `getItemCount()` leaves the offsets at zero.

@@ -3,7 +3,8 @@
  * index times the column width, and the y position from its start and end times relative to the
  * window start, scaled to pixels. A layout pass reads the current scroll offsets from the first
  * child, detaches all views, attaches and places every item at its unscrolled position, then
- * scrolls back to the saved offsets. Scrolling shifts all attached children together, clamped to
+ * scrolls back to the saved offsets, or, when a position was requested through scrollToPosition,
+ * scrolls that item's box toward the top-left corner. Scrolling shifts all attached children together, clamped to
  * bounds derived from the first child and the last child with a positive duration. Every item view
  * must implement ScheduleEntryView.
  */
@@ -30,6 +31,12 @@
 
     private int mFirstVisiblePosition      = 0;
     private int mVisibleColumnCount        = 0;
+
+    /**
+     * Adapter position requested through scrollToPosition and applied by the next layout pass, or
+     * NO_POSITION when the pass should restore the saved offsets.
+     */
+    private int mPendingScrollPosition     = RecyclerView.NO_POSITION;
 
     public ScheduleLayoutManager(int categoryCount, int categoryWidth, long datawindowStart, long datawindowEnd, double scale) {
         mCategoryCount = categoryCount;
@@ -47,6 +54,19 @@
         mCategoryCount = categoryCount;
     }
 
+    /**
+     * Scrolls so the item at the given adapter position sits in the top-left corner, as far as the
+     * scroll bounds allow. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(mCategoryWidth, RecyclerView.LayoutParams.MATCH_PARENT);
@@ -82,6 +102,9 @@
         //Now we actually do the layout pass
         detachAndScrapAttachedViews(recycler);
         fillGrid(mFirstVisiblePosition, scrollX, scrollY, recycler);
+
+        // A requested position applies to one pass only; later passes keep the current offsets.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void fillGrid(int firstVisPos, int scrollX, int scrollY, RecyclerView.Recycler recycler) {
@@ -148,9 +171,20 @@
             recycler.recycleView(removingView);
         }
 
-        // Children were placed unscrolled, so scrolling by the negated saved offset moves them
-        // back. In right-to-left layouts, MAX_VALUE is clamped to the right-hand limit, which
-        // shows the last columns. The state argument is unused by both scroll methods.
+        // Children were placed unscrolled. A position requested through scrollToPosition takes
+        // precedence over the saved offsets: its box is scrolled to the top-left corner, clamped by
+        // the scroll methods, in both layout directions. The state argument is unused by both
+        // scroll methods.
+        final View target = mPendingScrollPosition != RecyclerView.NO_POSITION
+                ? findViewByPosition(mPendingScrollPosition) : null;
+        if (target != null) {
+            scrollVerticallyBy(getDecoratedTop(target) - getPaddingTop(), recycler, null);
+            scrollHorizontallyBy(getDecoratedLeft(target) - getPaddingLeft(), recycler, null);
+            return;
+        }
+
+        // Otherwise scrolling by the negated saved offset moves them back. In right-to-left
+        // layouts, MAX_VALUE is clamped to the right-hand limit, which shows the last columns.
         scrollVerticallyBy(-scrollY, recycler, null);
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             //setting the max value as an offset will adjust
